Session status can only be inspected today by pulling out the raw int of a Status and comparing numbers by hand, and there is no way to turn such an int back into a Status. Callers that want to know whether a session has got far enough, such as connected or prepared, each repeat that arithmetic. I would like Status itself to answer "at least" and "before" questions and to be rebuilt from its int value. A session should also answer directly whether it has reached a given stage, treating an unset status as not reached.

The interface describes a session whose status only rises through INITED, CONNECTING, CONNECTED, PREPARING and PREPARED until it is destroyed. The Status enum gives each constant an int, and its comment says those values rise in the order shown, with DESTROYED lowest, so statuses can be ordered by status. That ordering is the only thing the enum offers. It has a public final int field and a constructor, and nothing that uses the ordering it promises.

Code that needs the ordering therefore reads the field and does the comparison itself. The session implementation, for instance, compares getStatus().status with accept.status for equality. Anyone asking whether a session is at least connected has to write something like getStatus().status >= Status.CONNECTED.status and remember which way round the comparison goes. Nothing maps an int back to its constant either, so a value that has travelled as a plain number cannot be turned back into a Status without a hand-written loop.

I want the ordering to live in the enum that defines it. Status gets isAtLeast(Status other), which is true when this status's int is greater than or equal to the other's. It also gets isBefore(Status other), the strict opposite, true when this int is smaller. A static fromStatus(int) walks values() and returns the constant with that int. For an unknown value it throws IllegalArgumentException, which is how the built-in valueOf(String) treats an unknown name. I keep the name fromStatus rather than adding a valueOf(int) overload, because an overload sitting next to the generated valueOf(String) would be easy to misread at a call site.

On ISession I add a default method, hasReached(Status stage). It reads getStatus() once and returns false when that is null. Otherwise it delegates to isAtLeast. The null case matters because a session that has not been initialised yet may well report no status at all. Saying it has reached nothing is more useful than throwing from a simple query. Because the method is a default built only on getStatus(), every existing implementation picks it up without change. The session implementation probably has no method of that name already; that is worth checking, but if one existed with the same signature and a boolean result it would simply override the default.

I considered leaning on the enum's compareTo, since the ordinals happen to follow the same order as the ints. That would make the int field look redundant and would tie behaviour to declaration order, which the comment promises only by way of the int values. The documented contract is the int value, so the helpers compare the ints. Another option was a set of fixed queries on ISession, such as one for connected and one for prepared. That multiplies methods and still leaves the enum unable to compare two arbitrary statuses, so one parameterised method is the better fit.

Some edge cases follow straight from the numbers. DESTROYED has the lowest value, so hasReached(DESTROYED) is true for any session that has a status at all. I document that so nobody reads it as "is destroyed"; the correct test for that remains getStatus() == Status.DESTROYED. The other way round, a destroyed session answers false to hasReached(INITED), because 0 >= 1 is false, which matches the idea that it has dropped out of the lifecycle. isAtLeast and isBefore take a non-null argument and throw NullPointerException on null, as reading other.status naturally would, and I say so in their comments. hasReached passes its argument straight through, so a null stage behaves the same way whenever the session has a status.

Here is an example. Take a session whose status is CONNECTED. Today a caller writes getStatus().status >= Status.PREPARED.status, which evaluates 3 >= 5 and gives false, and the same caller must write 3 >= 2 to learn it is past CONNECTING. With the new lines, hasReached(Status.PREPARED) gives false and hasReached(Status.CONNECTING) gives true from the same comparisons. Status.CONNECTED.isBefore(Status.PREPARING) gives true because 3 < 4. For a second example, fromStatus(4) returns PREPARING, while fromStatus(6) throws IllegalArgumentException because no constant carries 6. Today neither call is possible at all.

Nothing existing changes behaviour. The int field stays public and final with the same values, and the constructor is untouched. All interface methods keep their signatures. The equality comparison in the session implementation keeps working exactly as written, and the pool, finder and interceptor code do not need to change. Moving those call sites onto the new helpers can come later.

The comments have to keep up with this. The file header already says the lifecycle pairs move the Status values, so I extend it to mention that statuses can be compared stage by stage and rebuilt from their int. The enum comment gains a sentence naming isAtLeast, isBefore and fromStatus as the way to use the ordering it describes. The interface javadoc, which lists the stages a session rises through, gets a short note that hasReached tells how far a session has got.

A test should pin down the ordering for every pair of constants. isAtLeast should be reflexive and true exactly when the first int is at least the second, and isBefore should be its exact complement. fromStatus should round-trip for every constant, so fromStatus(s.status) == s, and it should throw for -1 and for 6. For hasReached, a small stub session returning a fixed status is enough. It should show false for every stage when the status is null, true for DESTROYED whenever a status is set, and the CONNECTED case above giving false for PREPARED and true for CONNECTING.

@@ -4,7 +4,8 @@
  * convertor. The lifecycle methods come in named pairs, init with destroy, establishConnect with
  * disconnect, prepare with unPrepare, and move the Status values. send returns a Response within a
  * time limit. Health, eligibility, idle time, success count and the noNewExchanges flag are
- * exposed for the pool to read and set.
+ * exposed for the pool to read and set. Status values can be compared stage by stage and rebuilt
+ * from their int value, and a session can be asked whether it has reached a given stage.
  */
 package com.galrenex.sdk.iot.protocol.inter.session;
 
@@ -24,14 +25,16 @@
 
 /**
  * A link to one device over one protocol, pooled per protocol; its status only rises through
- * INITED, CONNECTING, CONNECTED, PREPARING, PREPARED until it is destroyed.
+ * INITED, CONNECTING, CONNECTED, PREPARING, PREPARED until it is destroyed. hasReached tells
+ * whether it has got at least as far as a given stage.
  */
 public interface ISession extends ChannelAvailableCallBack {
 
     enum Status {
         /**
          * The int values rise in the order shown, with DESTROYED lowest, so statuses can be
-         * ordered by status.
+         * ordered by status. isAtLeast and isBefore compare two statuses this way, and fromStatus
+         * maps an int value back to its Status.
          */
         DESTROYED(0), INITED(1), CONNECTING(2), CONNECTED(3), PREPARING(4), PREPARED(5);
 
@@ -39,6 +42,36 @@
 
         Status(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this status lies at or above the given one, comparing their int values.
+         * The argument must not be null.
+         */
+        public boolean isAtLeast(Status other) {
+            return status >= other.status;
+        }
+
+        /**
+         * Whether this status lies strictly below the given one, comparing their int values.
+         * The argument must not be null.
+         */
+        public boolean isBefore(Status other) {
+            return status < other.status;
+        }
+
+        /**
+         * The Status whose int value equals the given one.
+         *
+         * @throws IllegalArgumentException if no Status has that value
+         */
+        public static Status fromStatus(int status) {
+            for (Status value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No Status with value " + status);
         }
     }
 
@@ -82,6 +115,16 @@
 
     Status getStatus();
 
+    /**
+     * Whether this session's status is at or above the given stage. A session without a status
+     * has reached no stage. Since DESTROYED is lowest, any session with a status has reached
+     * DESTROYED; use getStatus() == Status.DESTROYED to ask whether it is destroyed.
+     */
+    default boolean hasReached(Status stage) {
+        Status current = getStatus();
+        return current != null && current.isAtLeast(stage);
+    }
+
     int successCount();
 
     boolean getNoNewExchanges();
